The launcher lets a fixed two seconds of simulated time pass after each button press and then stops. An alarm the app schedules further ahead than that, such as one five seconds out, only fires if another press follows. After the last press it never fires, and neither does the broadcast it would send. Anyone trying such a feature has to add dummy presses or edit the test.

The wait after each press should be settable from the command line, keeping two seconds as the default. There should also be a way to let extra time pass once the presses are done.

Today each press is followed by `idleFor(2, TimeUnit.SECONDS)` on the main looper. Then a while loop fires every alarm whose `triggerAtTime` is at or before `System.currentTimeMillis()`, idling after each one so its broadcast runs. The two seconds are a literal. When the for loop over the button names ends, the test method ends too. Whatever is still in the `ShadowAlarmManager` queue is dropped without any output.

The comment in the loop states the consequence itself. An alarm set 1500 ms ahead fires after the press, and one set 5000 ms ahead "stays queued for a later press". Take `-Dbuttons=notificationButton` where the click schedules a 5000 ms alarm. The clock advances 2000 ms, the earliest alarm is not due, and the loop exits. The run finishes without the alarm ever going off.

I want two knobs in milliseconds, read as system properties the same way `buttons` is. The first is `waitMs`, defaulting to 2000, which replaces the literal wait after each press. The second is `afterMs`, defaulting to 0, which is time that passes once after the presses, followed by the same alarm firing. With `-Dbuttons=notificationButton -DafterMs=4000`, the press advances 2000 ms and nothing fires. The tail then advances another 4000 ms. The alarm is now 1000 ms overdue, so it fires and its broadcast runs. With `-DwaitMs=6000` instead, it fires right after the press.

I could simply raise the per-press wait, and `waitMs` allows that. But it stretches every gap between presses and can move alarms past the point where a later press was meant to interact with them. A separate tail keeps the rhythm of the presses while still letting the late alarms through. Another option is to drain the queue completely at the end, jumping to each next trigger time. That would loop forever on repeating alarms, so a bounded amount of time is the safer choice.

The idle-then-fire sequence is now needed in two places, so I move it into a private static helper that takes the `ShadowAlarmManager` and a millisecond count. The idle becomes `idleFor(millis, TimeUnit.MILLISECONDS)`. The while loop moves into the helper unchanged, with its comment reworded. The 1500/5000 example now has to say it holds for the default `waitMs`, and that the 5000 ms alarm waits for a later press or for `afterMs`. The class Javadoc says "two seconds pass". I rewrite it to name both properties and their defaults.

Property parsing goes through `Long.getLong(key, default)`. It returns the default when the property is absent, and also when the value is not a number, which matches how forgiving the `buttons` handling is. A negative value makes no sense for idling the looper, so a small helper rejects it with an `IllegalArgumentException` that names the key and the value. I check both properties at the top, before any button is pressed, so a bad setting fails fast instead of after half the presses.

The tail only runs when `afterMs` is greater than zero. That detail matters for keeping today's behaviour. If it ran with zero, a run with no buttons would fire alarms already due at launch, which the current code never does. With the defaults, every press still waits 2000 ms and fires the same alarms in the same order, and nothing happens after the loop. When the tail does run, it prints an `[AppLauncher] wait ... ms` line in the style of the existing press lines, so the console shows where the extra alarms came from.

Since this class is a launcher rather than an assertion test, there is no check to loosen. To pin the feature down, a run with a press that schedules a 5000 ms alarm should show its broadcast output with `afterMs` at 4000 or more, and not with the default. A negative `waitMs` should fail before any press is printed.

@@ -27,8 +27,10 @@
 /**
  * Starts the app under Robolectric, which plays Android: the user grants what the manifest asks
  * for, MainActivity is launched, and the buttons named in -Dbuttons (id names, comma-separated)
- * are pressed in order. After each press, two seconds pass and the alarms then due go off. The
- * app's System.out and android.util.Log output show on the console.
+ * are pressed in order. After each press, -DwaitMs milliseconds pass (2000 by default) and the
+ * alarms then due go off; once the presses are done, -DafterMs more milliseconds (none by
+ * default) pass so that alarms set further ahead go off too. The app's System.out and
+ * android.util.Log output show on the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -43,6 +45,9 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        // Simulated time, in milliseconds, that passes after each press and after the last one.
+        long waitMs = millisProperty("waitMs", 2000);
+        long afterMs = millisProperty("afterMs", 0);
         // Example: -Dbuttons=notificationButton,vibratorButton presses those two in order; with no
         // property, the default "" splits into one empty name, which is skipped, and spaces around
         // names are trimmed.
@@ -59,15 +64,36 @@
             }
             System.out.println("[AppLauncher] press " + name);
             button.performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-            // Fires alarms in trigger order for as long as the earliest is due; after a press, an
-            // alarm set 1500 ms ahead fires, while one set 5000 ms ahead stays queued for a later
-            // press. Idling after each alarm lets the broadcast it sends run.
-            while (alarms.peekNextScheduledAlarm() != null
-                    && alarms.peekNextScheduledAlarm().triggerAtTime <= System.currentTimeMillis()) {
-                alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            passTime(alarms, waitMs);
+        }
+        // Without this, an alarm set further ahead than waitMs by the last press never fires.
+        if (afterMs > 0) {
+            System.out.println("[AppLauncher] wait " + afterMs + " ms");
+            passTime(alarms, afterMs);
         }
     }
+
+    /**
+     * Lets millis milliseconds pass on the main looper, then fires alarms in trigger order for as
+     * long as the earliest is due. With the default waitMs, an alarm set 1500 ms ahead fires after
+     * a press, while one set 5000 ms ahead stays queued for a later press or for afterMs. Idling
+     * after each alarm lets the broadcast it sends run.
+     */
+    private static void passTime(ShadowAlarmManager alarms, long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        while (alarms.peekNextScheduledAlarm() != null
+                && alarms.peekNextScheduledAlarm().triggerAtTime <= System.currentTimeMillis()) {
+            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Reads a millisecond count; a missing or non-numeric property gives defaultValue. */
+    private static long millisProperty(String key, long defaultValue) {
+        long value = Long.getLong(key, defaultValue);
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
